When several promoted constructor parameters are converted to traditional properties one after another, the generated assignments end up in the body in reverse: converting `$a` and then `$b` leaves `$this->b = $b;` above `$this->a = $a;`. That reads badly, and it can matter when a property with a set hook relies on one assigned before it. Converting a parameter should place its assignment after the assignments that already open the body for parameters declared earlier, so that the constructor follows its signature. When no such assignments open the body, the new one should still come first.

The quick fix ends by building `$this->name = $name;` and adding it to the method body with `gs.getFirstChild()` as the anchor. That first child is the opening of the body, so every new assignment becomes the first statement, whatever the body already starts with. For a single conversion this is right. For a second conversion in the same constructor it puts the later parameter above the earlier one.

Take `__construct($a, private $b)` with the body `{ $this->a = $a; }`, which is what remains once `$a` has been converted. Under the present lines, converting `$b` gives `$this->b = $b;` followed by `$this->a = $a;`. A third parameter `$c` would land above both, so a left-to-right pass over a signature produces a fully reversed block. One of the callers is the language level inspection, and there a user probably wants every promoted parameter gone, so repeated conversion is likely the normal case.

The order is more than cosmetic. Promotion assigns the properties in parameter order before the body runs, and the header says that property hooks move into the new field. If `$b` has a set hook that reads `$this->a`, and `$a` is typed, the reversed order runs the hook while `$a` is still uninitialized. Following the signature keeps the sequence that promotion had, at least among the parameters whose assignments open the body.

I choose the anchor from what the body already contains. Starting at the first child, I walk over the siblings and keep moving the anchor as long as each statement is the plain assignment of a parameter declared before the one being converted. The first statement that is anything else ends the walk. In the example the earlier names are just `a`, the first statement matches, the anchor becomes that statement, and the result is `$this->a = $a;` then `$this->b = $b;`.

Appending to the end of the body would also give signature order, but it would move the assignment behind code that may already use the property, which is worse than the present behaviour. Skipping every leading assignment regardless of its target is too loose as well: something like `$this->total = $this->b + 1;` needs `$b` stored first. Restricting the walk to stores of earlier parameters means the new assignment only ever passes statements that promotion would have run before it anyway.

Conversions in another order also work out. With `$a`, `$b` and `$c`, converting `$c` first gives a body starting with its assignment. Converting `$a` next finds no earlier parameters, so the set is empty, the anchor stays at the first child, and `$a` goes on top. Converting `$b` then matches the assignment of `$a`, stops at that of `$c`, and lands between them. If someone has written the assignments by hand in a different order, the walk may stop early, and the new one goes no lower than the last match.

I compare statements by text with the whitespace taken out, so spacing chosen by the user does not matter. The expected text comes from the same helper that produces the generated assignment, which keeps the two from drifting apart. For each earlier name I accept both the by-value and the by-reference form, since either one stores that parameter. I do not simply strip the ampersand, because `$this->a &= $a;` would then look like a plain store. A statement with a comment inside it does not match, and the walk ends there, which is a harmless fallback.

Whitespace and comments between statements are stepped over without becoming the anchor. So a comment above the assignment of `$a` does not hide it, and a comment with no matching statement after it leaves the anchor where it was. One wrinkle remains: a comment trailing on the same line as the matched statement ends up after the new assignment, because the insertion is directly behind the statement. Anchoring on a line comment instead seems riskier to me, so I accept that. I also expect the line break between the two statements to come from the usual formatting of inserted elements, as it must for the present insertion, but that should be checked.

Nothing changes for callers: the constructor and the action stay as they are, and the generated statement has the same text, including the `&` for a by-reference parameter. Only its position differs, and only when assignments of earlier parameters open the body. The header comment and the comment above the insertion both promise the very top of the body, so they need new wording.

A test should convert `$a` and then `$b` and pin the resulting order, then do the same in the opposite sequence and expect the same body. Further cases worth pinning are a body that opens with an unrelated statement, where the new assignment still comes first, an earlier by-reference parameter, and `$this->a &= $a;` as the opening statement, which must not be passed.

@@ -4,8 +4,9 @@
  * readonly, hook, default-value and type information and builds a field declaration from it. It
  * moves any property hooks into that declaration, inserts it into the class, and then strips the
  * promotion modifiers from the parameter so that it becomes a plain parameter. Attributes that
- * target properties are copied to the new field, and the assignment `$this->name = $name;` is
- * prepended to the method body.
+ * target properties are copied to the new field, and the assignment `$this->name = $name;` goes
+ * to the top of the method body, below the assignments that already open the body for parameters
+ * declared earlier.
  */
 package com.jetbrains.php.lang.inspections;
 
@@ -16,7 +17,10 @@
 import com.intellij.modcommand.Presentation;
 import com.intellij.modcommand.PsiUpdateModCommandAction;
 import com.intellij.openapi.project.Project;
+import com.intellij.psi.PsiComment;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiWhiteSpace;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.util.containers.ContainerUtil;
 import com.jetbrains.php.PhpBundle;
 import com.jetbrains.php.config.PhpLanguageFeature;
@@ -46,7 +50,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -169,10 +175,10 @@
     assert gs != null;
     AssignmentExpression assignmentExpression =
       PhpPsiElementFactory.createPhpPsiFromText(project, AssignmentExpression.class,
-                                                String.format("$this->%s =%s $%s;", fieldName, promotedField.isPassByRef() ? "&" : "", fieldName));
-    // The parent of the assignment is the whole statement, including its semicolon, and it is
-    // placed right after the body's first child so that it becomes the first statement.
-    gs.addAfter(assignmentExpression.getParent(), gs.getFirstChild());
+                                                createAssignmentText(fieldName, promotedField.isPassByRef()));
+    // The parent of the assignment is the whole statement, including its semicolon. It becomes the
+    // first statement unless the body opens with assignments of parameters declared earlier.
+    gs.addAfter(assignmentExpression.getParent(), findAssignmentAnchor(gs, promotedField));
   }
 
   /**
@@ -198,6 +204,49 @@
     hooksContainer.delete();
   }
 
+  private static @NotNull String createAssignmentText(@NotNull String name, boolean byRef) {
+    return String.format("$this->%s =%s $%s;", name, byRef ? "&" : "", name);
+  }
+
+  /**
+   * Returns the child of the body after which the new assignment is placed. Promotion assigns
+   * properties in parameter order, so the leading assignments of earlier parameters are passed;
+   * the first other statement ends the search.
+   */
+  private static @NotNull PsiElement findAssignmentAnchor(@NotNull PsiElement body, @NotNull Parameter parameter) {
+    Set<String> earlierAssignments = collectEarlierAssignments(parameter);
+    PsiElement anchor = body.getFirstChild();
+    for (PsiElement child = anchor.getNextSibling(); child != null; child = child.getNextSibling()) {
+      if (child instanceof PsiWhiteSpace || child instanceof PsiComment) {
+        continue;
+      }
+      if (!earlierAssignments.contains(removeWhitespace(child.getText()))) {
+        break;
+      }
+      anchor = child;
+    }
+    return anchor;
+  }
+
+  /**
+   * Collects the assignments, without whitespace, that store a parameter declared before the given
+   * one in the property of the same name, by value or by reference.
+   */
+  private static @NotNull Set<String> collectEarlierAssignments(@NotNull Parameter parameter) {
+    Set<String> assignments = new HashSet<>();
+    Parameter earlier = PsiTreeUtil.getPrevSiblingOfType(parameter, Parameter.class);
+    while (earlier != null) {
+      assignments.add(removeWhitespace(createAssignmentText(earlier.getName(), false)));
+      assignments.add(removeWhitespace(createAssignmentText(earlier.getName(), true)));
+      earlier = PsiTreeUtil.getPrevSiblingOfType(earlier, Parameter.class);
+    }
+    return assignments;
+  }
+
+  private static @NotNull String removeWhitespace(@NotNull String text) {
+    return text.replaceAll("\\s+", "");
+  }
+
   @Override
   public @IntentionFamilyName @NotNull String getFamilyName() {
     return PhpBundle.message("intention.family.name.replace.with.traditional.property.declaration");
